When an event goes to several receivers, they are notified one after the other, and the first one that throws ends the routing. Every receiver behind it misses the event, although it has nothing to do with the failure, and who misses out depends only on array order. Router users should be able to choose, per router, that the event still reaches all remaining receivers. The caller must still learn of the problem by getting the first exception once everyone is served, and later failures must be logged. Routers that do not ask for this keep behaving as today.

The delivery part of route is a bare loop: for each element of receivers it calls rcvr.receive(pEvent), with nothing around the call. If that call throws, the exception leaves the loop and the method at once. The elements further back in the array are never called, and nothing tells anyone that they were passed over. The caller sees one exception and may well take it that the event failed as a whole, when in fact some receivers have handled it and others have never heard of it.

Take three receivers A, B and C, where B throws an IllegalStateException. Under the present loop A receives the event, B throws, and C gets nothing. If the same three stand in the order B, A, C, then neither A nor C gets the event. The outcome for a healthy receiver thus rests on its place in the array, which is a poor thing to depend on when receivers are independent of each other, as they usually are when an event is sent to many.

The behaviour should not simply change for everyone. Several concrete routers extend this class, among them a broadcasting one and one for requests, and some of them may count on a failure stopping the delivery, for instance where an earlier receiver acts as a guard for a later one. I can't settle that for each of them from here, so the new behaviour has to be asked for. I add a boolean property, continueOnFailure, that is false at the start, with a setter beside setFallbackEventReceiver so that it is configured the same way as the rest of the router.

With the property off, route reaches the same loop as before, and the only extra work is one test of a boolean. With it on, route hands the event and the array to a private method, deliverToAll, and returns. I prefer two separate paths to one loop with a condition in its catch block: the default path then stays plainly what it is now, and a reader doesn't have to work out whether an exception is caught and rethrown on the way.

The next question is what happens to the failures. Swallowing them is out, because a caller that today learns that something went wrong would then learn nothing. Wrapping them all in a new exception type would be tidy, but a caller that catches a certain type would no longer match it. So deliverToAll keeps the first RuntimeException it catches, goes on with the rest, and throws that same object after the loop. The type, the message and the stack trace are those of the receiver that failed, and it is the same receiver whose exception comes out today.

Only one exception can be thrown, so a second or third failure needs another way out. Attaching it to the first as a suppressed exception would work only from Java 7 on, and I don't know that the project can assume that. Logging it is safe, and log4j is already in use here through Level. Each later failure is therefore logged at error level with the receiver, the router's name and the exception itself, so that its stack trace is kept. The first one isn't logged, since it reaches the caller, who would otherwise probably report it twice.

With the same A, B and C and the property on, A receives the event, B throws, C receives it too, and then the IllegalStateException of B goes to the caller. If B and C both throw, today the caller gets the exception of B and C is never called. With the property on, all three are called, the exception of C goes to the log, and the caller again gets that of B. If nobody throws, firstFailure stays null and the method returns normally, just as the plain loop does.

Only RuntimeException is caught. The existing call stands without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should still stop everything at once. A null element in the array leads to a NullPointerException in both modes; with the property on it counts as that slot's failure and the others are still served. A router without a name simply shows null in the log text, which is acceptable for a message that also names the receiver.

The fallback receiver keeps its meaning. The class comment says that it is notified if no receiver is found, and a receiver that was found but threw is a different case, so I don't send failed events there even if every receiver fails. The setter's comment says so, because someone could reasonably expect otherwise. The class comment also gains a paragraph on delivery order and on what a failure does, which it doesn't mention so far.

A test should use a small subclass that returns a fixed array of recording receivers. It should pin down that by default a failure in the middle leaves the last receiver without the event, that with the property on every receiver gets it exactly once and in array order, and that the exception thrown is the very same object as the first one raised, also when a later receiver fails too. One more case should have all receivers fail and check that the fallback receiver isn't called.

@@ -3,6 +3,7 @@
 import com.syvetia.icomp.core.util.Assert;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * Abstract class for {@link EventRouter}.
@@ -14,12 +15,18 @@
  * If no receiver is found, the fallback event receiver is notified.  Its default implementation will only log the event.
  * You can define your own {@link EventReceiver fallback receiver} using {@link #setFallbackEventReceiver(EventReceiver)}.
  * </p>
+ * <p>
+ * The receivers are notified one after the other.  By default the first receiver that fails ends the routing, and the
+ * receivers behind it do not get the event.  Use {@link #setContinueOnFailure(boolean)} to serve them nevertheless.
+ * </p>
  * 
  */
 public abstract class AbstractEventRouter implements EventRouter, EventReceiver {
 
   protected static final EventReceiver[] NO_EVENT_RECEIVERS = new EventReceiver[0];
+  private static final Logger LOGGER = Logger.getLogger(AbstractEventRouter.class);
   private final EventLogger mNotRouted = new EventLogger();
+  private boolean mContinueOnFailure = false;
 
   /**
    * Constructs the abstract event router.
@@ -56,6 +63,27 @@
     mFallbackEventReceiver = pEventReceiver;
   }
 
+  /**
+   * Tells whether the remaining receivers still get an event after one of them failed.
+   * 
+   * @return <code>true</code> if a failure does not end the routing, <code>false</code> (default) if it does.
+   */
+  public boolean isContinueOnFailure() {
+    return mContinueOnFailure;
+  }
+
+  /**
+   * Defines whether the remaining receivers still get an event after one of them failed.
+   * If so, the first exception is thrown once all the receivers have been notified; any later one is logged.
+   * A failing receiver never causes the fallback receiver to be notified.
+   * 
+   * @param pContinueOnFailure <code>true</code> to notify all the receivers, <code>false</code> to stop at the first
+   *          failure.
+   */
+  public void setContinueOnFailure(boolean pContinueOnFailure) {
+    mContinueOnFailure = pContinueOnFailure;
+  }
+
   @Override
   public void route(Event pEvent) {
     Assert.notNull(pEvent, "The event may not be null.");
@@ -67,6 +95,10 @@
       if (mFallbackEventReceiver != null) {
         mFallbackEventReceiver.receive(pEvent);
       }
+      return;
+    }
+    if (mContinueOnFailure) {
+      deliverToAll(pEvent, receivers);
       return;
     }
     for (EventReceiver rcvr : receivers) {
@@ -83,6 +115,31 @@
    */
   protected abstract EventReceiver[] getEventReceivers(Event pEvent);
 
+  /**
+   * Notifies all the receivers, even if some of them fail, and then throws the first failure if there is one.
+   * 
+   * @param pEvent The event to send.
+   * @param pReceivers The receivers to notify, in this order.
+   */
+  private void deliverToAll(Event pEvent, EventReceiver[] pReceivers) {
+    RuntimeException firstFailure = null;
+    for (EventReceiver rcvr : pReceivers) {
+      try {
+        rcvr.receive(pEvent);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          // Only one exception can reach the caller, so the later ones are logged instead of being lost.
+          LOGGER.error("Receiver " + rcvr + " of router " + mName + " failed as well.", e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   @Override
   public void receive(Event pEvent) {
     route(pEvent);
